To register, the user has to fill in the phone number and both password fields, put the keyboard away, and then tap the submit button. The keyboard action key on the confirmation field, the last field on the form, does not submit anything. When the form is complete, pressing Done (or Enter on a hardware keyboard) in that field should submit it exactly as a tap on the button would. That includes the agreement-box check and the loading dialog. While the form is incomplete, the key should behave as it does today.

Today a registration can only start in `onClick`, in the `R.id.btn_sign_in` branch. That branch stops with a toast if `agreementCheckBox` is not ticked. Otherwise it reads the phone, cancels any queued toast, shows the loading dialog and calls `getCheckUserByPhone` with a `RegisterCallback`. The confirmation field only gets a change listener with id 5, plus its masking and filters. Nothing reacts to its keyboard action, so the last keystroke of the form has no use and the user must reach for the button.

To support a second entry point, the submission logic has to leave `onClick`. I plan to move the body of the `btn_sign_in` branch into its own method, `submitRegistration`, and have the branch call it. The keyboard action will call the same method. The agreement toast, the `BpToastUtils.cancel()` before the loading dialog, the `showLoading` arguments and the `RegisterCallback` construction all stay in one place. A second copy of these steps would drift apart sooner or later.

The existing comment in the submit branch says the phone is not checked again because the button is only enabled while `checkPhoneInput` passes. The keyboard path must keep that promise. So the listener submits only when `submitButton.isEnabled()` is true, and `updateSubmitButton` keeps that state in step with the same rule: at least 11 characters in the phone and both passwords non-empty. I prefer reading the button's state over recomputing the rule in the listener. Recomputing would repeat the expression from `onTextChanged2`, and the two copies could later disagree. I move the comment into the new method and reword it so it covers both callers.

When the button is disabled, the listener returns false, so the keyboard's default handling happens as it does now. I considered calling `checkPhoneInput(true)` there to explain what is missing. But that toast only covers the phone, so a form with a good phone and an empty password would get no feedback at all. That is more confusing than just leaving the key alone.

The listener has to recognise two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching up event does not submit a second time. Any other action id without that Enter event returns false untouched. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so the key shows a Done label rather than whatever the layout implies. The phone and first password fields keep their current IME options.

Before submitting from the keyboard, I hide the soft keyboard. Otherwise the loading dialog would appear above an open keyboard. That also makes a quick second Done press unlikely while the request is starting. The root-layout branch of `onClick` already hides the keyboard with an `InputMethodManager` lookup. I move those two lines into a small private `hideSoftKeyboard(View)` helper so both paths share it. The root-layout branch still clears focus from each field first and then hides the keyboard using the clicked view's window token, as before.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `Context` and `InputMethodManager` are still used, now inside the helper. I write the listener as an anonymous `TextView.OnEditorActionListener`, matching the anonymous callback class in `fetchPrivacyAgreement`, rather than as a lambda. `DeleteEditText` already accepts `setSelection`, `setFilters` and `setTransformationMethod`, so it is probably an `EditText` and accepts `setImeOptions` and `setOnEditorActionListener` as well.

Nothing changes for outside code. `RegisterSubmitRunnable`, `RegisterCallback` and `RegisterRequestCallback` keep using `checkPhoneInput`, the input fields, `hideLoading` and `defaultFlag` exactly as now. The button path still produces the same toast, dialog and request, in the same order. `submitRegistration` is public and final, like the other helpers the listener classes reach into. It could be reused from them, but nothing requires that.

Two examples. First, the phone is "13800138000" and both passwords are "abc123". `checkPhoneInput(false)` passes and both passwords are non-empty, so `updateSubmitButton(true)` has enabled the button. Today, pressing Done in the confirmation field does not submit anything. With the change, the keyboard hides and, if the agreement box is ticked, the loading dialog appears and the check-by-phone request goes out with "13800138000". If the box is not ticked, the user sees the `register_agreement_not_allow` toast, just as a button tap would show. Second, the phone is "1380013800", which has ten characters. The button stays disabled, the listener returns false, and nothing is submitted on either the old or the new code.

A test should cover four cases. The Done action with an enabled button and a ticked box must reach `getCheckUserByPhone` once with the typed phone. Done with a disabled button must not submit and must report the event as unhandled. A hardware Enter must submit on key down but not again on key up. Finally, the button tap must still produce the same agreement toast when the box is unticked.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -143,6 +145,28 @@
         phoneInput.setOnChangeListener(3, this);
         passwordInput.setOnChangeListener(4, this);
         confirmPasswordInput.setOnChangeListener(5, this);
+        // The confirmation field is the last one on the form, so its keyboard action submits
+        // directly once the form is complete.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the form is incomplete the action is left to the keyboard's default
+                // handling.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard(textView);
+                submitRegistration();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         focusClearLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -174,22 +198,29 @@
             if (confirmPasswordInput.hasFocus()) {
                 confirmPasswordInput.clearFocus();
             }
-            InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
         } else if (viewId == R.id.btn_sign_in) {
-            // Submission stops with a toast until the agreement box is ticked. The phone is not
-            // checked again here; the button is enabled only while checkPhoneInput passes.
-            if (!agreementCheckBox.isChecked()) {
-                BpToastUtils.showToast(getString(R.string.register_agreement_not_allow));
-                return;
-            }
-            String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
-            String msg = getString(R.string.common_dialog_loading_msg);
-            BpToastUtils.cancel();
-            // Any queued toast is cancelled before the loading dialog appears.
-            HttpRequestHelper.getInstance().showLoading(this, msg, 0, RegisterActivity.defaultFlag);
-            HttpRequestHelper.getInstance().getCheckUserByPhone(phone, new RegisterCallback(this, phone));
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the confirmation field. Submission
+     * stops with a toast until the agreement box is ticked. The phone is not checked again here;
+     * both callers run only while the submit button is enabled, which requires checkPhoneInput to
+     * pass.
+     */
+    public final void submitRegistration() {
+        if (!agreementCheckBox.isChecked()) {
+            BpToastUtils.showToast(getString(R.string.register_agreement_not_allow));
+            return;
+        }
+        String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
+        String msg = getString(R.string.common_dialog_loading_msg);
+        BpToastUtils.cancel();
+        // Any queued toast is cancelled before the loading dialog appears.
+        HttpRequestHelper.getInstance().showLoading(this, msg, 0, RegisterActivity.defaultFlag);
+        HttpRequestHelper.getInstance().getCheckUserByPhone(phone, new RegisterCallback(this, phone));
     }
 
     @Override
@@ -372,4 +403,9 @@
         HttpRequestHelper.getInstance().dismissLoading();
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
